Only the add button on the address list ignores quick repeat taps. The row actions do not. A double tap on delete sends two delete requests for the same row. Since the reply handling drops the row by its position, the second reply can drop a different address from the list. A double tap on a row in pick mode sends the pick request twice, and a double tap on the edit icon opens the edit screen twice. Each delete, edit or pick tap should act once, as the add button does. Toasts for disabled addresses should stay as they are.

The add button handler, onClicked, already returns early when AppUtils.isFastClick() reports a quick repeat. The row paths have no such check. onValueChanged with action 2 takes the activity's lock and checks that position is below addresses.size(). It then sends deleteDeliveryAddress for the row's id and observes the reply with a new CateActionTask built from the position, the id and 1. onItemBound sends a tap on the edit view id to ActivityNavigator.openEditDeliveryAddress. In select mode it sends a tap on an enabled row to setDefaultAddress, which posts selectAddress and observes the reply with a ResponseTask.

The delete path is where a double tap does real harm. CateActionTask removes this.argument from the activity's addresses and then calls notifyAdapterChanged. Going by how the task is built, that argument is probably the position. Suppose the list is [A, B, C] and the user double-taps delete on row 1. Both taps pass the size check, because nothing has been removed yet. Two requests go out, both for B's id and position 1. The first reply removes index 1, which leaves [A, C]. The second reply then probably removes index 1 again, and C disappears from the screen even though the server never deleted it. If B were the last row, the second removal would probably point past the end of the shrunken list. The size check in onValueChanged cannot catch this, because it runs before either reply arrives.

The pick and edit paths do less damage but are still wrong. Two quick taps in select mode post selectAddress twice with the same storeId and addressId, so ResponseTask runs twice on the same model. Whatever it does on success, such as setting a result or closing the screen, probably happens twice. Two quick taps on the edit icon start two edit screens stacked on each other.

I could track the ids with a delete in flight and refuse a second delete for the same id. That would cover slow networks better than a time window. But the set would have to be cleared when the reply comes back, and that happens inside CateActionTask, not in this class. Clearing it anywhere here would be a guess, and an entry that is never cleared would block a retry after a failed delete. The file already uses AppUtils.isFastClick() for exactly this "one tap, one action" rule. Applying the same guard to the three row actions keeps the screen consistent and needs nothing from the other classes.

The guards go where the duplicate action would start. In onValueChanged I put it at the start of the action 2 branch, before the lock, so a repeat tap never reaches the request. In onItemBound I put it at the start of the edit branch, before its lock. In the select branch I put it just before setDefaultAddress is called. I deliberately do not put it at the top of onItemBound. There it would also swallow the short toast for a disabled address, and the task asks for those toasts to stay as they are. Tapping a disabled row still shows its reason every time, and a tap outside select mode still does nothing. Action 1 is still an empty block, and so far it has nothing to guard.

One edge case: isFastClick keeps a single shared timer. A row tap made right after the add button, or right after another row action, can also be dropped. I accept that, because these are all taps that start a screen change or a server call, and dropping one lands on the same rule the add button follows. The first tap after a pause behaves exactly as it does now. The size checks and the lock are kept, so stale positions are still ignored as before.

The class comment says each row handler checks the position under the lock. I extend it to say that repeat taps inside the fast-click window are dropped. I also update the comment in the select branch so it no longer implies that every enabled tap in select mode reaches setDefaultAddress.

A test should call onValueChanged(1, 2) twice in quick succession on a three-item list and expect one deleteDeliveryAddress request. It should call onItemBound twice on the edit view and expect one openEditDeliveryAddress, and do the same in select mode with one selectAddress. It should also tap a disabled row twice and expect both toasts to appear.

@@ -4,7 +4,9 @@
  * store id and whether picking is on. initViews binds an adapter to the shared addresses list, and
  * loadAddresses requests the list and hands the response to a CateTaskHandler. Row taps reach
  * onItemBound and row actions reach onValueChanged; each checks the position against addresses
- * while holding the activity's lock. Every response is observed with this activity as owner.
+ * while holding the activity's lock, and the delete, edit and pick actions drop a repeat tap that
+ * AppUtils.isFastClick reports, so one tap sends one request or opens one screen. Every response
+ * is observed with this activity as owner.
  */
 package com.velromex.heybang.cate;
 
@@ -97,6 +99,12 @@
 
             }
         } else if (action == 2) {
+            // A repeat tap inside the fast-click window is dropped: both taps would pass the size
+            // check below before any reply arrives, and the second reply would then remove
+            // whichever row had moved into this position.
+            if (AppUtils.isFastClick()) {
+                return;
+            }
             synchronized (this) {
                 // Positions at or past the list size are ignored, so a stale position after the
                 // list shrank sends no request; CateActionTask receives the position, the id and 1
@@ -123,18 +131,28 @@
                         DeliveryAddressModel model = (DeliveryAddressModel) addresses.get(position);
                         // A disabled address only shows a short toast whose single format argument
                         // is its reason passed through nonBlankOrDefault; an enabled one goes to
-                        // setDefaultAddress only in select mode, otherwise the tap does nothing.
+                        // setDefaultAddress only in select mode, unless the tap is a fast repeat,
+                        // otherwise the tap does nothing.
                         if (model.isDisabled()) {
                             int resId = 2131954818;
                             Object[] args = new Object[1];
                             args[0] = OrderLabels.nonBlankOrDefault(model.getReason());
                             AppUtils2.showToastText(this, getString(resId, args), Toast.LENGTH_SHORT);
                         } else if (selectMode) {
+                            // The toast above stays unguarded; only the pick request is debounced
+                            // so a double tap does not post selectAddress twice.
+                            if (AppUtils.isFastClick()) {
+                                return;
+                            }
                             setDefaultAddress(model);
                         }
                     }
                 }
             }
+            return;
+        }
+        // A fast repeat tap on the edit icon is dropped so only one edit screen opens.
+        if (AppUtils.isFastClick()) {
             return;
         }
         synchronized (this) {
